ConfigurationPublicModule is one flat list of bindings, and two Sparks features are scattered through it. Advent bindings sit near the top, in the middle and at the end, with unrelated bindings between them, and the streak checks are split in the same way. It is hard to see what a feature consists of, and a component that needs only one of them has to take the whole module. Keep each feature's bindings together and let a component install them on their own. Components that already install ConfigurationPublicModule must compile unchanged and resolve every use case to the same implementation.

ConfigurationPublicModule is an abstract Dagger module whose methods are @Binds aliases from a use-case interface to its implementation. The annotation is a bare @Module, so the class is the only unit a component can install. Nothing is wrong with any single binding. The weakness is the shape: bindings for separate features share one class, and their order does not follow the features.

Advent shows this most clearly. IsAdventCalendarEnabledUseCase is bound near the top, directly after two streak checks and before the Sparks maintenance page status. The binding for GetAdventCarouselConfigUseCase only comes after IsSparksBannersEnabledUseCase. GetAdventBonusConfigUseCase is followed by the March Love check and the selected country, and IsYesterdaysAdventDoorAvailableUseCase comes near the end, just before the content issuer base URL. Someone who wants to review or retire the advent bindings has to search the class for them.

The streak checks have the same problem on a smaller scale. IsVisitOnStreakEnabledUseCase and IsAlwaysOnStreakEnabledUseCase are neighbours, but IsSparksStreakFeatureEnabledUseCase sits after IsSparksPayEnabledUseCase. Its comment has to refer the reader to the two streak bindings "near the top", which is a good sign that the three belong together.

There is also a practical cost beyond reading. A component that injects only advent use cases has to list ConfigurationPublicModule and so takes on keys for Sparks Pay, March Love and the selected country as well. If it already binds one of those keys itself, for example a fixed country, Dagger reports a duplicate binding as soon as that key is used. With a single module there is no narrower choice.

I want two more public modules in the same file, AdventConfigurationPublicModule and StreakConfigurationPublicModule, and ConfigurationPublicModule includes both. Dagger treats the bindings of included modules as part of whatever installs the including module. The set of keys reachable through ConfigurationPublicModule therefore stays what it is today, while each feature gains a name that can be installed alone.

Merely reordering the methods inside the one class would fix the reading problem but not the installation problem. Dropping the two features from ConfigurationPublicModule and asking each component to list the new modules would solve both, but it would break existing callers. TabbedShopWebComponent and MobilePayGoComponent both install ConfigurationPublicModule::class, and they must keep working without being touched. The includes attribute is the option that gives separation and compatibility together.

I considered splitting further, for instance giving Sparks Pay its own module. I stop at advent and streak because these are the two largest feature groups whose members are visibly pulled apart, and each has a clear boundary in the interface names. March Love and the content issuer base URL also concern Sparks, but they are neither advent nor streak, so they stay in ConfigurationPublicModule along with the selected country.

Take a component that lists only ConfigurationPublicModule and injects IsAdventCalendarEnabledUseCase. Under the present lines Dagger finds the key directly in that module and supplies FlagIsAdventCalendarEnabled. Under the new lines it follows includes to AdventConfigurationPublicModule, finds the same method with the same parameter type, and supplies FlagIsAdventCalendarEnabled again. A request for IsSparksStreakFeatureEnabledUseCase likewise still ends at IsSparksStreakFeatureEnabledUseCaseImpl, this time by way of StreakConfigurationPublicModule.

Now take a component that lists only AdventConfigurationPublicModule. Today it cannot be written, because no such module exists. Afterwards, IsAdventCalendarEnabledUseCase resolves to FlagIsAdventCalendarEnabled, while a request for GetSelectedCountryUseCase fails at compile time unless the component binds it elsewhere. That failure is what I want, because it shows that the advent module does not bring the rest of the configuration with it.

A component might list ConfigurationPublicModule and one of the feature modules together. Dagger collects modules as a set, so the same class reached twice counts once and causes no duplicate binding. What would cause a duplicate is declaring the same key in two different classes. For that reason each binding has to live in exactly one of the three modules, with no copy left behind in ConfigurationPublicModule.

The content issuer binding needs some care because it carries @Reusable. That annotation allows Dagger to reuse an instance, so losing it while the method changes position would quietly alter behaviour. It stays on provideSparksContentIssuerApiBaseUrl, which remains in ConfigurationPublicModule. The other bindings I regroup have no scope annotation on their methods, and I give them none. Method names and parameter types also stay as they are.

Both new modules are public abstract classes like the existing one. Components in other packages need to be able to name them, and installing a feature module alone is half of the purpose. No new import is needed, because the modules share the file and its package, and the annotations they use are already in use there. Their names follow the existing ConfigurationPublicModule pattern, so they are easy to find from it.

Some comments have to follow the new layout. The streak comment that points "near the top" should say "above", since the two Flag-backed bindings now come immediately before it. The advent comment that contrasts the calendar check with the checks below remains accurate when that check opens the advent module. The file header should explain which module to install, and each class should have a short description of what it covers, so that the next advent or streak binding is added in the right place.

Compilation is the first check, since Dagger validates the graph then: both existing components have to build untouched. Beyond that, a test should define a small component with only ConfigurationPublicModule and whatever the implementations need. It should assert that the advent calendar and streak feature use cases have the implementation classes named above. A second component with only StreakConfigurationPublicModule should expose all three streak checks. The implementations' own dependencies still have to be supplied by whichever component installs a feature module, and what those are has to be checked when the test is written.

@@ -3,6 +3,10 @@
  * abstract method is a @Binds alias: Dagger reads just its parameter and return types and reuses
  * the implementation's own binding. Implementations are Flag-prefixed classes from the
  * usecase.flag packages, Impl-suffixed classes from the domain packages, or a few named otherwise.
+ *
+ * ConfigurationPublicModule installs every binding in this file. The advent and streak bindings
+ * have modules of their own, which it includes, so a component that needs only one of those
+ * features can install just that module.
  */
 package com.fensarix.app.config.di
 
@@ -82,7 +86,16 @@
 import dagger.Module
 import dagger.Reusable
 
-@Module
+/**
+ * Entry point for all public configuration use cases. Bindings that belong to the advent or streak
+ * feature go in the included modules; a key must be bound in only one of the three.
+ */
+@Module(
+    includes = [
+        AdventConfigurationPublicModule::class,
+        StreakConfigurationPublicModule::class
+    ]
+)
 abstract class ConfigurationPublicModule {
     /**
      * Requests for IsLinkPhysicalCardEnabledUseCase receive FlagIsLinkPhysicalCardEnabled; Dagger
@@ -94,32 +107,6 @@
     ): IsLinkPhysicalCardEnabledUseCase
 
     /**
-     * The return type is the key and the parameter the provider, so changing the parameter here
-     * switches every injection site at once.
-     */
-    @Binds
-    abstract fun provideIsVisitOnStreakEnabledUseCase(
-            impl: FlagIsVisitOnStreakEnabled
-    ): IsVisitOnStreakEnabledUseCase
-
-    /**
-     * The interface lives in sparks.domain, but the class bound to it comes from
-     * usecase.flag.sparks.
-     */
-    @Binds
-    abstract fun provideIsAlwaysOnStreakEnabledUseCase(
-            impl: FlagIsAlwaysOnStreakEnabled
-    ): IsAlwaysOnStreakEnabledUseCase
-
-    /**
-     * This advent check binds a Flag class, while the other advent checks below bind Impl classes.
-     */
-    @Binds
-    abstract fun provideIsAdventCalendarEnabledUseCase(
-        impl: FlagIsAdventCalendarEnabled
-    ): IsAdventCalendarEnabledUseCase
-
-    /**
      * Dagger ignores method names, so the key is SparksMaintenancePageStatusUseCase whatever the
      * method is called.
      */
@@ -232,14 +219,6 @@
     ): IsSparksPayEnabledUseCase
 
     /**
-     * Bound to an Impl class, unlike the two Flag-backed streak bindings near the top.
-     */
-    @Binds
-    abstract fun provideIsSparksStreakFeatureEnabledUseCase(
-        impl: IsSparksStreakFeatureEnabledUseCaseImpl
-    ): IsSparksStreakFeatureEnabledUseCase
-
-    /**
      * The key stays GetMobileNumberVerificationUrlUseCase even though the method name drops Get.
      */
     @Binds
@@ -290,62 +269,6 @@
     ): IsSparksBannersEnabledUseCase
 
     /**
-     * The method name mentions a title, but the key is GetAdventCarouselConfigUseCase.
-     */
-    @Binds
-    abstract fun provideGetAdventCarouselTitleUseCase(
-        impl: GetAdventCarouselConfigUseCaseImpl
-    ): GetAdventCarouselConfigUseCase
-
-    /**
-     * A different key from the calendar enabled check that is bound to a Flag class above.
-     */
-    @Binds
-    abstract fun provideGetAdventCalendarConfigUseCase(
-        impl: GetAdventCalendarConfigUseCaseImpl
-    ): GetAdventCalendarConfigUseCase
-
-    /**
-     * Resolves to its Impl class.
-     */
-    @Binds
-    abstract fun provideGetAdventHowItWorksConfigUseCase(
-        impl: GetAdventHowItWorksConfigUseCaseImpl
-    ): GetAdventHowItWorksConfigUseCase
-
-    /**
-     * Served by a Flag class, unlike the neighbouring Impl-backed advent bindings.
-     */
-    @Binds
-    abstract fun provideGetAdventBannerConfigUseCase(
-        impl: FlagAdventCalendarBannerConfig
-    ): GetAdventBannerConfigUseCase
-
-    /**
-     * A separate key from the banner configuration above, so consumers can inject either one.
-     */
-    @Binds
-    abstract fun provideIsAdventBannerEnabledUseCase(
-        impl: IsAdventBannerEnabledUseCaseImpl
-    ): IsAdventBannerEnabledUseCase
-
-    /**
-     * Whatever the method name says, the key is IsAdventBonusBannerEnabledUseCase.
-     */
-    @Binds
-    abstract fun provideShouldShowBonusBannerUseCase(
-        impl: IsAdventBonusBannerEnabledUseCaseImpl
-    ): IsAdventBonusBannerEnabledUseCase
-
-    /**
-     * Served by AdventBonusBannerConfiguration from the flag package.
-     */
-    @Binds
-    abstract fun provideGetAdventBonusConfigUseCase(
-        impl: AdventBonusBannerConfiguration
-    ): GetAdventBonusConfigUseCase
-
-    /**
      * Uses the binds prefix, like the wishlist method; it has no effect on the graph.
      */
     @Binds
@@ -360,22 +283,6 @@
     abstract fun provideGetSelectedCountryUseCase(
         impl: GetSelectedCountryUseCaseImpl
     ): GetSelectedCountryUseCase
-
-    /**
-     * Unscoped, so nothing here caches the instance.
-     */
-    @Binds
-    abstract fun provideIsAdventCalendarCacheEnabledUseCase(
-        impl: IsAdventCalendarCacheEnabledUseCaseImpl
-    ): IsAdventCalendarCacheEnabledUseCase
-
-    /**
-     * Bound to its Impl class and unscoped.
-     */
-    @Binds
-    abstract fun provideIsYesterdaysAdventDoorAvailableUseCase(
-        impl: IsYesterdaysAdventDoorAvailableUseCaseImpl
-    ): IsYesterdaysAdventDoorAvailableUseCase
 
     @Binds
     @Reusable
@@ -383,3 +290,123 @@
         impl: GetSparksContentIssuerApiBaseUrlUseCaseImpl
     ): GetSparksContentIssuerApiBaseUrlUseCase
 }
+
+/**
+ * Bindings for the advent calendar, its banners and its bonus. Included by
+ * ConfigurationPublicModule; install it directly only where nothing else from there is needed.
+ */
+@Module
+abstract class AdventConfigurationPublicModule {
+    /**
+     * This advent check binds a Flag class, while the other advent checks below bind Impl classes.
+     */
+    @Binds
+    abstract fun provideIsAdventCalendarEnabledUseCase(
+        impl: FlagIsAdventCalendarEnabled
+    ): IsAdventCalendarEnabledUseCase
+
+    /**
+     * The method name mentions a title, but the key is GetAdventCarouselConfigUseCase.
+     */
+    @Binds
+    abstract fun provideGetAdventCarouselTitleUseCase(
+        impl: GetAdventCarouselConfigUseCaseImpl
+    ): GetAdventCarouselConfigUseCase
+
+    /**
+     * A different key from the calendar enabled check that is bound to a Flag class above.
+     */
+    @Binds
+    abstract fun provideGetAdventCalendarConfigUseCase(
+        impl: GetAdventCalendarConfigUseCaseImpl
+    ): GetAdventCalendarConfigUseCase
+
+    /**
+     * Resolves to its Impl class.
+     */
+    @Binds
+    abstract fun provideGetAdventHowItWorksConfigUseCase(
+        impl: GetAdventHowItWorksConfigUseCaseImpl
+    ): GetAdventHowItWorksConfigUseCase
+
+    /**
+     * Served by a Flag class, unlike the neighbouring Impl-backed advent bindings.
+     */
+    @Binds
+    abstract fun provideGetAdventBannerConfigUseCase(
+        impl: FlagAdventCalendarBannerConfig
+    ): GetAdventBannerConfigUseCase
+
+    /**
+     * A separate key from the banner configuration above, so consumers can inject either one.
+     */
+    @Binds
+    abstract fun provideIsAdventBannerEnabledUseCase(
+        impl: IsAdventBannerEnabledUseCaseImpl
+    ): IsAdventBannerEnabledUseCase
+
+    /**
+     * Whatever the method name says, the key is IsAdventBonusBannerEnabledUseCase.
+     */
+    @Binds
+    abstract fun provideShouldShowBonusBannerUseCase(
+        impl: IsAdventBonusBannerEnabledUseCaseImpl
+    ): IsAdventBonusBannerEnabledUseCase
+
+    /**
+     * Served by AdventBonusBannerConfiguration from the flag package.
+     */
+    @Binds
+    abstract fun provideGetAdventBonusConfigUseCase(
+        impl: AdventBonusBannerConfiguration
+    ): GetAdventBonusConfigUseCase
+
+    /**
+     * Unscoped, so nothing here caches the instance.
+     */
+    @Binds
+    abstract fun provideIsAdventCalendarCacheEnabledUseCase(
+        impl: IsAdventCalendarCacheEnabledUseCaseImpl
+    ): IsAdventCalendarCacheEnabledUseCase
+
+    /**
+     * Bound to its Impl class and unscoped.
+     */
+    @Binds
+    abstract fun provideIsYesterdaysAdventDoorAvailableUseCase(
+        impl: IsYesterdaysAdventDoorAvailableUseCaseImpl
+    ): IsYesterdaysAdventDoorAvailableUseCase
+}
+
+/**
+ * Bindings for the Sparks streak checks. Included by ConfigurationPublicModule; install it directly
+ * only where nothing else from there is needed.
+ */
+@Module
+abstract class StreakConfigurationPublicModule {
+    /**
+     * The return type is the key and the parameter the provider, so changing the parameter here
+     * switches every injection site at once.
+     */
+    @Binds
+    abstract fun provideIsVisitOnStreakEnabledUseCase(
+            impl: FlagIsVisitOnStreakEnabled
+    ): IsVisitOnStreakEnabledUseCase
+
+    /**
+     * The interface lives in sparks.domain, but the class bound to it comes from
+     * usecase.flag.sparks.
+     */
+    @Binds
+    abstract fun provideIsAlwaysOnStreakEnabledUseCase(
+            impl: FlagIsAlwaysOnStreakEnabled
+    ): IsAlwaysOnStreakEnabledUseCase
+
+    /**
+     * Bound to an Impl class, unlike the two Flag-backed streak bindings above.
+     */
+    @Binds
+    abstract fun provideIsSparksStreakFeatureEnabledUseCase(
+        impl: IsSparksStreakFeatureEnabledUseCaseImpl
+    ): IsSparksStreakFeatureEnabledUseCase
+}
